Archive writing has two linked weaknesses. Skipping unchanged resources via an ArchiveWriterRecord only works while progress calculation is on. Turning progress off therefore also forces every resource to be rewritten, even when the record says nothing changed. Progress is also measured per pass, so the percentage reaches 100% after the fixed resources and then restarts from zero for the spannable ones. A listener can't tell how far the whole archive build has gotten.

Skip decisions should depend only on the record. Progress should run once from start to finish across both passes.

The worker `write` that copies one list starts with a pre-pass over that list, and the whole pre-pass sits inside `if (calculateProgress)`. Two things happen there. For each pair it asks `readerWrittenBy` and the two `resourceChanged` checks whether the record lets the pair be skipped, and puts skipped readers into `skipList`. For each pair that is not skipped it adds `reader.getSize()` to `totalBytesToWrite`. When `calculateProgress` is false, neither happens. `skipList` stays empty, and the copy loop copies every resource. The field comment says as much: with the flag off every resource is rewritten. So a flag that is documented as controlling progress also controls incremental building. That coupling is the first problem.

The second problem comes from where `totalBytesToWrite` and `totalBytesWritten` live. Both are locals of the worker, and `write()` calls the worker once for `fixedResources` and once for `spannableResources`, with one shared `GenericProgress`. Take a fixed list of 20480 bytes and a spannable list of 10240 bytes, copied in 5120-byte buffers. Today the fixed pass reports 5120/20480 up to 20480/20480, which is complete. The spannable pass then reports 5120/10240 and 10240/10240. The bar fills, drops back to half, and fills again. The method's own comment admits that progress starts over for the spannable pass.

Both problems have one root. The decision about what will be written is made per list, and only as a side effect of sizing for progress. I want a planning step that runs before any copying and covers everything `write()` will copy. It settles the skips whatever the progress flag says. It totals the sizes when progress is wanted. It also carries the running count of bytes written across both passes.

I'll put the byte counts in a small private class, `WritePlan`, holding `totalBytesToWrite` and `totalBytesWritten`. Skips stay as a `Hashtable` per list, returned by a new private `planResources(Vector, WritePlan)`. I don't keep one skip table for the whole archive, because `putResource` only replaces duplicates within the chosen list. An equal reader can sit in both the fixed and the spannable list with different writers. Skip lookups are keyed by the reader, so a single table would let the skip decision for one pair silence the other. One table per list keeps today's per-list semantics exactly.

`planResources` walks its list with the same cancellation check as before. It asks the record about every pair regardless of `calculateProgress`. When the record is null, `readerWrittenBy` returns false, so nothing is skipped, just as today. Only the size call is now guarded by `calculateProgress`, and the sizes go into the plan's total. A failing `getSize` still logs the same "wrn" message and still leaves that resource out of the total while it is still copied.

The copying part of the old worker moves into a new private overload that takes the list, its skip table and the plan. It does the copy exactly as before, except that the running count and the total come from the plan. The overload keeps the entry cancellation check, the single 5120-byte buffer and the status description text. The open, close, record and warning handling is untouched, and so is the lookup `skipList.containsKey(reader)`.

The existing protected worker signature, `write(ArchiveWriter, Vector, GenericProgress, String, String, String)`, may well be used by subclasses, since the install writers extend this class. It stays and keeps its meaning. It makes a fresh plan for just that list, plans it, and delegates. A caller of that overload therefore still gets progress scoped to that one list. The only difference is that skipping now also happens with progress switched off. The five-argument protected overload still delegates to it with a null `pw`.

`write()` creates one plan, plans the fixed list and then the spannable list, and copies both through the new private overload with the shared plan. The protected `write(ArchiveWriter pw, String msgPrefix, GenericProgress progress)` gets the same treatment, so progress routed to another writer's listeners also runs once across the whole archive. `finishFixedResources` is still called between the passes, inside the same try, and an IOException from it still skips the spannable copy and is logged as "err". The finished event after cancellation behaves as before.

I considered a smaller fix: just moving the skip check out of the `if (calculateProgress)` block inside the existing worker. That solves the first problem but not the restart of progress between passes. Solving that needs the spannable total to be known before the fixed pass starts, which means planning has to leave the per-list worker anyway. Doing both in one planning step avoids asking the record twice.

One consequence needs care. The spannable list is now sized and checked against the record before the fixed resources are copied and before `finishFixedResources` runs. Before, that happened afterwards. Reader sizes and recorded dates probably don't depend on the fixed archive being finished, but a writer's `getDate` for a spanning medium might. That still has to be checked against the writer implementations. A second point to check is whether any subclass overrides the protected per-list overloads, because `write()` no longer goes through them. The known subclasses probably override only the put methods.

Cancellation still works. If `cancel()` comes during planning, the planning loops stop early, and the copy overload returns at its entry check without copying. If it comes during the fixed pass, the spannable pass returns at once, as before. The partly copied resource in flight is still closed and recorded, which keeps the old behaviour.

With the example above, the new code reports against a single total of 30720. The fixed pass goes 5120/30720 up to 20480/30720, and the spannable pass continues 25600/30720 and 30720/30720. In a second case, progress is off, a record is set, and a fixed pair's reader and writer dates both match the record. Today that pair is reopened and copied again. Now it is skipped and no progress events are sent. With progress off and no record, every resource is copied, exactly as now.

A test should pin down four things. Progress on a two-list archive never decreases and ends at the combined total. A record-unchanged pair is skipped with `calculateProgress` false. An equal reader queued in both lists is skipped or copied independently in each. The protected per-list overload still reports progress against its own list alone. The field comment on `calculateProgress` and the `write()` comment both become false and get corrected.

@@ -72,8 +72,8 @@
      */
     private ArchiveWriterRecord record = null;
     /**
-     * The record-based skip check runs only inside the size pre-pass, so with this false no
-     * progress is sent and every resource is rewritten.
+     * Controls only whether sizes are totalled and progress is sent; the record-based skip check
+     * runs whether this is true or false.
      */
     private boolean calculateProgress = true;
 
@@ -579,8 +579,9 @@
 	}
 
     /**
-     * Both passes share one GenericProgress, but each pass counts its own bytes and total, so
-     * progress starts over for the spannable pass.
+     * Both passes share one GenericProgress and one plan: skips and the byte total are settled
+     * for both lists before anything is copied, so progress runs once from start to finish
+     * across the fixed and spannable passes.
      */
     public void write() {
 
@@ -589,14 +590,20 @@
         // iterate through the contents, calling write() on each one
 		GenericProgress progress = new GenericProgress();
 
-		write(fixedResources, progress, "installer archive", WRITE_FIXED_RES_STARTED, WRITE_FIXED_RES_FINISHED);
+		// Each list gets its own skip table, since an equal reader may be queued in both lists
+		// with different writers.
+		WritePlan plan = new WritePlan();
+		Hashtable fixedSkips = planResources(fixedResources, plan);
+		Hashtable spanSkips = planResources(spannableResources, plan);
+
+		write(null, fixedResources, fixedSkips, plan, progress, "installer archive", WRITE_FIXED_RES_STARTED, WRITE_FIXED_RES_FINISHED);
 		try {
 			// finish the fixed archive before working on the spanning archives
 			writerFactory.finishFixedResources();
 
 			// Inside the try, so an IOException from finishFixedResources skips the spannable
 			// pass; it is logged as "err" rather than thrown.
-			write(spannableResources, progress, "media archive", WRITE_SPAN_RES_STARTED, WRITE_SPAN_RES_FINISHED);
+			write(null, spannableResources, spanSkips, plan, progress, "media archive", WRITE_SPAN_RES_STARTED, WRITE_SPAN_RES_FINISHED);
 		}
 		catch (IOException e) {
 			logEvent("err", e.getMessage());
@@ -610,16 +617,21 @@
 
 	/**
 	 * Writes both lists with progress routed to pw's listeners, and sends no started or finished
-	 * events of its own.
+	 * events of its own. Like write(), it plans both lists first so progress covers the whole
+	 * archive.
 	 */
 	protected void write(ArchiveWriter pw, String msgPrefix, GenericProgress progress) {
 
-		write(pw, fixedResources, progress, msgPrefix, WRITE_FIXED_RES_STARTED, WRITE_FIXED_RES_FINISHED);
+		WritePlan plan = new WritePlan();
+		Hashtable fixedSkips = planResources(fixedResources, plan);
+		Hashtable spanSkips = planResources(spannableResources, plan);
+
+		write(pw, fixedResources, fixedSkips, plan, progress, msgPrefix, WRITE_FIXED_RES_STARTED, WRITE_FIXED_RES_FINISHED);
 		try {
 			// finish the fixed archive before working on the spanning archives
 			writerFactory.finishFixedResources();
 
-			write(pw, spannableResources, progress, msgPrefix, WRITE_SPAN_RES_STARTED, WRITE_SPAN_RES_FINISHED);
+			write(pw, spannableResources, spanSkips, plan, progress, msgPrefix, WRITE_SPAN_RES_STARTED, WRITE_SPAN_RES_FINISHED);
 		}
 		catch (IOException e) {
 			logEvent("err", e.getMessage());
@@ -627,8 +639,8 @@
 	}
 
 	/**
-	 * Copies each queued pair in list order. Cancellation is checked on entry, before each
-	 * resource and before each buffer read.
+	 * Copies a single list with a plan of its own, so progress covers this list alone.
+	 * Cancellation is checked on entry, before each resource and before each buffer read.
 	 */
 	protected void write(ArchiveWriter pw, Vector resources, GenericProgress progress, String msgPrefix, String startTag, String finishTag) {
 
@@ -636,42 +648,65 @@
 			return;
 		}
 
+		WritePlan plan = new WritePlan();
+		Hashtable skipList = planResources(resources, plan);
+
+		write(pw, resources, skipList, plan, progress, msgPrefix, startTag, finishTag);
+	}
+
+	/**
+	 * Decides for one list which pairs the record lets us skip, whatever calculateProgress says,
+	 * and adds the sizes of the others to the plan's total when progress is calculated. Returns
+	 * the skipped readers.
+	 */
+	private Hashtable planResources(Vector resources, WritePlan plan) {
+
+		Hashtable skipList = new Hashtable();
+		for (Enumeration el=resources.elements(); (!isCanceled() && el.hasMoreElements()); ) {
+			ResourceStorageInfo rsi = (ResourceStorageInfo)el.nextElement();
+			ResourceReader reader = rsi.getResourceReader();
+			ResourceWriter writer = rsi.getResourceWriter();
+
+			boolean skipReader = false;
+			if (readerWrittenBy(reader, writer)) {
+				// A resource is skipped only when the record says this reader was written by
+				// this writer and neither the reader's nor the writer's date has changed.
+				skipReader = (!resourceChanged(reader) && !resourceChanged(writer));
+			}
+
+			if (skipReader) {
+				skipList.put(reader, "");
+			}
+			else if (calculateProgress) {
+				try {
+					// If a size cannot be read, a warning is logged and that resource is left
+					// out of the total, though it is still copied.
+					plan.totalBytesToWrite += reader.getSize();
+				}
+				catch (IOException ioe) {
+					logEvent("wrn", "Error reading size for " + reader + ": " + ioe);
+				}
+			}
+		}
+
+		return skipList;
+	}
+
+	/**
+	 * Copies each queued pair in list order, passing over the readers in skipList and counting
+	 * copied bytes in the plan. Cancellation is checked on entry, before each resource and
+	 * before each buffer read.
+	 */
+	private void write(ArchiveWriter pw, Vector resources, Hashtable skipList, WritePlan plan, GenericProgress progress, String msgPrefix, String startTag, String finishTag) {
+
+		if (isCanceled()) {
+			return;
+		}
+
 		// One 5120-byte buffer is reused for every resource in the list.
 		byte[] buffer = new byte[5120];
 
 		progress.setStatusDescription("Writing " + msgPrefix + "...");
-		long totalBytesWritten = 0;
-
-		Hashtable skipList = new Hashtable();
-		long totalBytesToWrite = 0;
-		if (calculateProgress) {
-			for (Enumeration el=resources.elements(); (!isCanceled() && el.hasMoreElements()); ) {
-				ResourceStorageInfo rsi = (ResourceStorageInfo)el.nextElement();
-				ResourceReader reader = rsi.getResourceReader();
-				ResourceWriter writer = rsi.getResourceWriter();
-
-				boolean skipReader = false;
-				if (readerWrittenBy(reader, writer)) {
-					// A resource is skipped only when the record says this reader was written by
-					// this writer and neither the reader's nor the writer's date has changed.
-					skipReader = (!resourceChanged(reader) && !resourceChanged(writer));
-				}
-
-				if (skipReader) {
-					skipList.put(reader, "");
-				}
-				else {
-					try {
-						// If a size cannot be read, a warning is logged and that resource is left
-						// out of the total, though it is still copied.
-						totalBytesToWrite += reader.getSize();
-					}
-					catch (IOException ioe) {
-						logEvent("wrn", "Error reading size for " + reader + ": " + ioe);
-					}
-				}
-			}
-		}
 
 		for (Enumeration el=resources.elements(); (!isCanceled() && el.hasMoreElements()); ) {
 			ResourceStorageInfo rsi = (ResourceStorageInfo)el.nextElement();
@@ -700,10 +735,11 @@
 							for (; (!isCanceled() && (len = is.read(buffer)) != -1); ) {
 								os.write(buffer, 0, len);
 								if (calculateProgress) {
-									totalBytesWritten += len;
+									plan.totalBytesWritten += len;
 									// For example, after two full buffers of a 20480-byte total
-									// this passes 10240 and 20480.
-									progress.setPercentComplete(totalBytesWritten, totalBytesToWrite);
+									// this passes 10240 and 20480; when write() planned both
+									// lists, the total and the count span both passes.
+									progress.setPercentComplete(plan.totalBytesWritten, plan.totalBytesToWrite);
 									logEvent(pw, PROGRESS, progress);
 								}
 							}
@@ -754,6 +790,15 @@
 	}
 
 	/**
+	 * Byte counts for one write: the total is settled while planning and the written count grows
+	 * as buffers are copied, so lists copied with the same plan report against one total.
+	 */
+	private class WritePlan {
+		long totalBytesToWrite = 0;
+		long totalBytesWritten = 0;
+	}
+
+	/**
 	 * Wraps a caller's filter so entries named like a jar manifest are always dropped from
 	 * archives added with putArchive.
 	 */
